A service-provider transfer request can carry a quote, but the quote cannot be supplied when the request is created. Code that already holds one has to build the request first and attach the quote in a second step. If that step is forgotten, the transfer goes out without its quote and nothing points that out, because the quote is optional. Callers should be able to give the quote at creation, both for a plain transfer and for one with a name and notes. Existing ways of creating a request, and the XML format, must stay as they are.

The class has two constructors that take values. The shorter one ends by setting the reference id, and the longer one adds the name, the sender note and the receiver message. Neither touches quoteId. The comment above getQuoteId says so outright: the getter returns null until setQuoteId has been called or a quoteid element has been unmarshalled. The header comment says the same from the other side, that quoteId is set only through its setter or by unmarshalling.

That makes the quote the one optional value that Java code cannot pass while building the request. The header describes quotation code that can read or attach a quote on the request, which fits a flow where the request exists before the quote does. It fits less well when the quote has already been obtained and the transfer is being built to use it. Such a caller needs a separate statement after construction, and leaving it out gives a request that looks complete, since the header lists the quote id as optional.

Take a caller with a QuoteId held in q, a provider transaction id of "tx-1" and a reference id of "ref-1". Today the call with sending identifier, receiving identifier, amount, "tx-1" and "ref-1" yields a request whose getQuoteId() returns null, and only a following setQuoteId(q) changes that. With the new form the same five values followed by q yield a request whose getQuoteId() returns q straight away. With a name and both notes it works alike: eight arguments leave the quote null, and the same eight followed by q set it.

I want one quote-taking form for each of the two existing shapes. Offering only the long one would make a caller with a plain transfer write three nulls for the name and notes just to reach the last parameter, and two of those neighbours are strings that are easy to put in the wrong order. Putting the quote into the existing signatures is not an option, because every current call would stop compiling. A fluent method that returns the request would also work, but construction here goes through constructors that chain with this(...), so I stay with that pattern.

Each new constructor delegates to the form with the same arguments minus the quote and then calls setQuoteId. The assignments of the other fields therefore stay in one place, and the quote goes through the same setter that callers use now. I put quoteId last, after referenceId, so that the new parameter lists are the old ones with one value appended and switching a call over means adding a single argument.

Null needs a decision. The quote is optional, so I accept null and let it mean that there is no quote, which gives the same result as the matching constructor without one. Code that may or may not have a quote can then use a single call. Overload resolution is not a concern either: the new forms take six and nine arguments, the existing ones five and eight, so a literal null in any position cannot make a call ambiguous. I add no checks in the constructors, since the existing ones hand their values to setters or to each other without any.

Two comments become false and have to move with the code. The header may no longer claim that the setter and unmarshalling are the only sources of a quote, and it should say how the four value-taking constructors relate. The remark above getQuoteId has to name construction with a quote as a further case in which the result is not null. No field or binding annotation changes, so the XML should be the same as for a request whose quote was set afterwards.

A test should pin down that both new forms return the very QuoteId that was passed in, and that every other getter gives what the matching shorter form gives. It should also check that a null quote leaves getQuoteId() null, and that the five- and eight-argument forms still do. Marshalling one request built with a quote and one given the same quote through the setter, then comparing the two documents, would guard the format.

@@ -3,8 +3,10 @@
  * identifier to a required receiving identifier and needs an amount and a provider transaction id;
  * the name, notes, reference id and quote id are optional. It implements QuoteRequest by exposing
  * its quoteId field through the overridden accessors, so quotation code can read or attach a quote
- * on the request. The longer constructor runs the shorter one and then adds the name and both
- * notes. quoteId is set only through its setter or by unmarshalling.
+ * on the request. There are two basic constructors: the longer one runs the shorter one and then
+ * adds the name and both notes. Each of them has a counterpart that takes a quote id as an extra
+ * last argument, for callers that already hold a quote when they build the request. Otherwise
+ * quoteId is set through its setter or by unmarshalling.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.backend.sptransfer;
 
@@ -117,6 +119,15 @@
         this.setReferenceId(referenceId);
     }
 
+    // Same as the five-argument constructor, but also links the transfer to a quote that has already
+    // been obtained. The name and both notes remain null. The quote is optional here too: passing
+    // null gives the same request as the five-argument constructor.
+    public SPTransferRequest(final String sendingFRI, final String receivingFRI, final MoneyDetails amount,
+            final String providerTransactionId, final String referenceId, final QuoteId quoteId) {
+        this(sendingFRI, receivingFRI, amount, providerTransactionId, referenceId);
+        this.setQuoteId(quoteId);
+    }
+
     // Runs the five-argument constructor first, so those five fields are set before the optional
     // name and notes are added.
     public SPTransferRequest(final String sendingFRI, final String receivingFRI, final MoneyDetails amount,
@@ -128,6 +139,16 @@
         this.setReceiverMessage(receiverMessage);
     }
 
+    // Sets every field of the request. Runs the eight-argument constructor first and then links the
+    // transfer to the quote. Passing null for the quote gives the same request as the eight-argument
+    // constructor.
+    public SPTransferRequest(final String sendingFRI, final String receivingFRI, final MoneyDetails amount,
+            final String providerTransactionId, final Name name, final String senderNote, final String receiverMessage,
+            final String referenceId, final QuoteId quoteId) {
+        this(sendingFRI, receivingFRI, amount, providerTransactionId, name, senderNote, receiverMessage, referenceId);
+        this.setQuoteId(quoteId);
+    }
+
     public String getSendingFRI() {
         return sendingFRI;
     }
@@ -192,8 +213,9 @@
         this.referenceId = referenceId;
     }
 
-    // Returns null until setQuoteId has been called or a quoteid element has been unmarshalled,
-    // because neither constructor sets it.
+    // Returns the quote given at construction, set through setQuoteId or unmarshalled from a quoteid
+    // element. Returns null when the request was built by a constructor without a quote argument and
+    // none has been attached since.
     @Override
     public QuoteId getQuoteId() {
         return quoteId;
